When `apply` receives an `sa.c_2` value whose `I()` is false and the instance holds no triggering event (null), it throws a NullPointerException from the event comparison. This breaks the whole chain for that value. The same null event with a value whose `I()` is true passes through unchanged, so whether it crashes depends on the value rather than on the event. A missing event should behave like any event other than "ON_FOREGROUND": the value should come back unchanged, without the extra check. The "ON_FOREGROUND" path must behave exactly as it does today.

Today `apply` casts `this.c` to `g9.l0_2` and `this.d` to `String`. It then runs the long chain only when `value.I()` is false and `event.equals("ON_FOREGROUND")` holds. Every other case returns `ed.a_2.b(new m_2(value))`, which hands the value back unchanged. The inline comment above the `if` admits the weak spot: event must be non-null or this line throws.

Casting null to `String` succeeds, so a null `this.d` gets past the first lines of `apply`. It fails only at `event.equals(...)`. The `&&` short-circuits, so the failure happens only when `value.I()` is false. The result is that a missing event crashes for some values and passes quietly for others. That inconsistency is the bug. The event alone should decide whether the extra work applies, and a missing event is plainly not "ON_FOREGROUND".

Take a null event with a value whose `I()` is false. The present lines throw a NullPointerException out of `apply`, and the caller's stream ends in an error instead of producing the value. With the new lines the condition is false, so the value goes through `m_2` unchanged, the same as for any non-foreground event. Now take event "ON_FOREGROUND" with `I()` false. Both versions build the same chain: the read from `store`, the default from `z0_2.G()`, `f_2` with code 3, `e0_2` with code 4, the `k0_2.e` callback, the `Boolean.FALSE` fallback through `d_2`, the filter with `m0.a_2.k`, and the final `g_2(value, 6)`. The result does not change.

I compare with the literal on the left, held in a private constant `FOREGROUND_EVENT`, so the comparison is null-safe. I wrap it in a small `isForegroundEvent` method so the decision reads as one named condition. I considered `Objects.requireNonNull(event, ...)` with a clearer message. That would keep the crash and only reword it, and the crash is exactly what is wrong.

I also considered leaving the cast out and testing with `instanceof String`. That would quietly swallow a wrongly typed `this.d` as well. That is a different situation and not part of this fix, so the cast stays. The exact, case-sensitive match also stays. A value like "on_foreground" still takes the unchanged path, as it does now.

I move the chain itself into a private static `checkedForForeground(owner, value)`. `apply` then holds only the decision and its two outcomes, which is where the fix lives. The chain moves over line for line with its comments, the same calls and the same codes 3, 4 and 6. It ends by returning what used to be assigned to `result`. The method is static and takes `owner` and `value` as parameters, so it does not touch `this.c` or `this.d`. It therefore cannot depend on which role the instance was built for. `Objects.requireNonNull(owner)` stays in `apply` before the branch, so a null owner still fails there as before.

Two comments become false and need correcting. The inline comment above the `if` must no longer claim that a null event throws. It now states that a missing event is handled like any non-foreground event. The header comment gains a clause that any other event, including a missing one, leaves the value unchanged.

`invoke` and `run` are untouched. `k0_2` builds this class with a `g9.z_2` and a `ta.b_2` and uses it as the completion action. That path only calls `run`, so it keeps getting exactly what it gets today. The public fields `c` and `d` and the constructor keep their names and types.

A test should pin down four cases. A null event with `I()` false must return the unchanged value and must not throw. A null event with `I()` true must also return it unchanged, as it already does. "ON_FOREGROUND" with `I()` false must still go through the chain, for example still consulting `owner.h` and `owner.i`. A differently cased event must still be left unchanged.

@@ -1,7 +1,7 @@
 /*
- * apply decides whether an sa.c_2 value needs extra work for the "ON_FOREGROUND" event. invoke
- * forwards to a_2.M with flags, and run passes a ta.b_2 to g9.z_2.b, which k0_2 uses after its
- * write.
+ * apply decides whether an sa.c_2 value needs extra work for the "ON_FOREGROUND" event; any
+ * other event, including a missing one, leaves the value unchanged. invoke forwards to a_2.M
+ * with flags, and run passes a ta.b_2 to g9.z_2.b, which k0_2 uses after its write.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,6 +29,9 @@
 
     public final Object d;
 
+    // Only this triggering event is subject to the extra check in apply.
+    private static final String FOREGROUND_EVENT = "ON_FOREGROUND";
+
     public o0_2(Object first, Object second) {
         this.c = first;
         this.d = second;
@@ -41,29 +44,11 @@
         sa.c_2 value = (sa.c_2) obj;
         Objects.requireNonNull(owner);
         h result;
-        // event must be non-null or this line throws. The chain runs only when value.I() is false
-        // and event is exactly "ON_FOREGROUND". Otherwise the value comes back unchanged inside
+        // The chain runs only when value.I() is false and event is exactly "ON_FOREGROUND". A
+        // missing event is treated like any other event: the value comes back unchanged inside
         // m_2.
-        if (!value.I() && event.equals("ON_FOREGROUND")) {
-            b1_2 store = owner.h;
-            k9.n_2 source = owner.i;
-            // Reads from store, supplies z0_2.G() through l, then applies f_2 with code 3 and e0_2
-            // with code 4 to store and source.
-            h checked = store.a().l(h.h(z0_2.G())).i(new f_2(store, source, 3)).f(new e0_2(store, source, 4));
-            Objects.requireNonNull(checked);
-            l_2 wrapped = new l_2(checked);
-            g9.k0_2 callback = g9.k0_2.e;
-            yc.b_2 observed = new yc.b_2(wrapped, callback);
-            Boolean constant = Boolean.FALSE;
-            Objects.requireNonNull(constant, "value is null");
-            yc.c_2 constantSource = new yc.c_2(constant);
-            rc.a_2.g_2 constantFunction = new rc.a_2.g_2(constantSource);
-            // A source that emits Boolean.FALSE is wrapped in g_2 and given to d_2 as the fallback
-            // for observed.
-            d_2 recovered = new d_2(observed, constantFunction);
-            m0.a_2 operator = m0.a_2.k;
-            // The value is passed to g_2 with code 6 for the last step of the chain.
-            result = ed.a_2.b(new wc.f_2(recovered, operator)).i(new g_2(value, 6));
+        if (!value.I() && isForegroundEvent(event)) {
+            result = checkedForForeground(owner, value);
         } else {
             result = ed.a_2.b(new m_2(value));
         }
@@ -82,4 +67,30 @@
         // Called after the write in k0_2.apply completes, with the updated value.
         store.b(value);
     }
+
+    private static boolean isForegroundEvent(String event) {
+        return FOREGROUND_EVENT.equals(event);
+    }
+
+    private static h checkedForForeground(g9.l0_2 owner, sa.c_2 value) {
+        b1_2 store = owner.h;
+        k9.n_2 source = owner.i;
+        // Reads from store, supplies z0_2.G() through l, then applies f_2 with code 3 and e0_2
+        // with code 4 to store and source.
+        h checked = store.a().l(h.h(z0_2.G())).i(new f_2(store, source, 3)).f(new e0_2(store, source, 4));
+        Objects.requireNonNull(checked);
+        l_2 wrapped = new l_2(checked);
+        g9.k0_2 callback = g9.k0_2.e;
+        yc.b_2 observed = new yc.b_2(wrapped, callback);
+        Boolean constant = Boolean.FALSE;
+        Objects.requireNonNull(constant, "value is null");
+        yc.c_2 constantSource = new yc.c_2(constant);
+        rc.a_2.g_2 constantFunction = new rc.a_2.g_2(constantSource);
+        // A source that emits Boolean.FALSE is wrapped in g_2 and given to d_2 as the fallback
+        // for observed.
+        d_2 recovered = new d_2(observed, constantFunction);
+        m0.a_2 operator = m0.a_2.k;
+        // The value is passed to g_2 with code 6 for the last step of the chain.
+        return ed.a_2.b(new wc.f_2(recovered, operator)).i(new g_2(value, 6));
+    }
 }
